The dialog helper can hang a test instead of failing it. If pressing OK on a message dialog fails, for example because the dialog is a yes/no confirmation, the polling thread stops and the modal dialog stays open, so the action never returns. A step that fills a dialog but presses nothing also leaves it open forever. Any failure while answering should fail the run with its cause. The dialogs still open, or shown later, should be closed so the action can return. A dialog left open by its step should be reported as a failure.

The helper runs an action on the test thread while a daemon watcher polls the event dispatch thread every 30 ms. On each poll, every showing window that holds a JOptionPane is looked at. A pane is skipped on the poll that first sees it and answered on the next one. An option dialog gets the next queued step. A dialog without options has its message recorded in `messages` and is closed by pressing "OK". When the action returns, `run` stops the watcher, then throws if `failure` is set or if steps are left.

The weak point is how failures are handled. Only the option branch is inside the try/catch that records the failure and closes the pane with CLOSED_OPTION. The message branch is not. `dialog.press("OK")` throws an AssertionError when no button reads "OK". JOptionPane sets no options for confirm and input dialogs either, so a yes/no confirmation lands in the message branch and has no "OK" button. That AssertionError escapes `answerShowing`. `invokeAndWait` wraps it in an InvocationTargetException, `watch` stores it in `failure`, and then `watch` returns. The dialog is still modal and still showing, so the action blocked in it never returns. `running` never becomes false, and `run` never gets as far as reporting the failure it already holds. The test hangs rather than failing.

There is a second way to hang. Once a pane is in `answered`, every later poll skips it through `!answered.add(...)`. A step that types values or ticks a box but forgets to press a button leaves its dialog open, and nothing looks at it again. The same happens if the code under test shows the same pane instance again after it was answered. In both cases the action stays blocked, with no message pointing at the dialog.

What I want is one rule: once anything goes wrong while answering dialogs, the run must end and fail with the cause. The watcher therefore must not stop on the first exception. It keeps polling until the action returns. While a failure is recorded, it closes every pane that is showing instead of answering it, so each modal call returns and the action can unwind. Leftover steps are not consumed in that state. `run` already reports `failure` ahead of leftover steps, so the report names the real cause.

I split the loop body. The answering runs in its own try. An InvocationTargetException is unwrapped with `getCause()` and recorded, and polling continues. The sleep comes after that inner try, so a failing poll does not turn into a busy loop. InterruptedException still ends the watcher, as it should when the thread is interrupted, and it is recorded as well. This needs an import of `java.lang.reflect.InvocationTargetException`.

Recording moves into a small synchronized `fail` method. It keeps the first throwable as `failure` and adds each later one as a suppressed exception. The present `failure = (failure == null) ? e : failure;` silently drops later problems. With suppression they appear in the trace of the AssertionError that `run` throws. The first cause stays the headline, which matches what the old assignment kept.

`answerShowing` becomes a dispatcher. The existing rule stays unchanged: a pane is skipped on the poll that first sees it, because its own shown event resets its value. After that, one of three things happens. If a failure is recorded, the pane is closed. If the pane was answered before, it is checked for having been left open. Otherwise it is answered. Answering moves into its own method, which wraps both the message branch and the step branch in the same try/catch. A missing "OK" button is then handled exactly like a failing step: record it, close the pane.

The close itself stays what it is today, `setValue(JOptionPane.CLOSED_OPTION)`. I pull it into a helper because three paths now use it. Setting the same value twice fires no property change, so closing a pane again on later polls does no harm. If a late reset of the value ever undid a close, the next poll would set it again.

To find dialogs left open, `answered` changes from an identity set to an identity map from pane to the time it was answered. The field is private, so nothing outside depends on its type. A pane that is still showing more than a second after its answer is reported as "dialog left open after its answer:" followed by its label texts, and then closed. I use a time limit rather than "still showing on the next poll". A button press hides the dialog synchronously on the event thread, so one second is far more than a correctly closing step needs. A bare poll count, on the other hand, would depend on scheduling. Message dialogs go through the same bookkeeping, so an "OK" that does not close its dialog is caught too.

Take a yes/no confirmation shown while no step expects it. Today `messages` receives its message, `press("OK")` throws "no button OK in: ..." and the watcher dies, and the test hangs in the confirmation. With the change, the message is still recorded first, just as today. The AssertionError is recorded, the pane is closed, and the confirmation returns CLOSED_OPTION. Any further dialog is closed unanswered, and `run` throws "while answering dialogs" with "no button OK in: ..." as its cause.

Now take a step that only calls `type("1", "2")`. Today the dialog stays open for good. With the change, it is closed about a second after the step ran, and the run fails with the left-open message. The action sees CLOSED_OPTION.

The callers are unaffected. Their steps and message dialogs close normally, so they are never reported as left open. `messages` is filled in the same order and with the same text. Dialogs are still matched to steps first come, first served, and `run` returns the action's result when nothing failed. The only visible difference is that runs which used to hang now throw. Both comments need updating: the header comment should say that failures close the remaining dialogs, and the comment on `run` should list a dialog left open among the reasons it fails.

A test of the helper itself should pin down three cases. A confirmation with no matching step must end the run with an AssertionError rather than time out. A step that presses nothing must fail with the left-open message. After a failure, a second dialog must be closed and not consume the next step, so that `run` reports the first cause and not the leftover-step count. Each of these should run under a JUnit timeout, so that a regression shows up as a failure rather than a stuck build.

@@ -1,8 +1,10 @@
 // Test helper: answers the real JOptionPane dialogs while an action runs. Each option dialog that shows gets
-// the next step; each message dialog is recorded and closed with OK.
+// the next step; each message dialog is recorded and closed with OK. A failure while answering, or a dialog its step
+// left open, fails the run without hanging it: from then on every dialog that shows is closed unanswered.
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +12,7 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -30,16 +33,19 @@
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private final Deque<Step> steps;
 	private final Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
-	private final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+	private final Map<JOptionPane, Long> answered = new IdentityHashMap<JOptionPane, Long>();
 	private volatile Throwable failure = null;
 	private volatile boolean running = false;
+	// how long an answered dialog may still show before its step counts as having left it open
+	private static final long LEFT_OPEN_MILLIS = 1000;
 
 	public Dialogs(Step... steps)
 	{
 		this.steps = new ArrayDeque<Step>(Arrays.asList(steps));
 	}
 
-	// Runs the action while the dialogs are answered; fails when a step failed, a dialog came unasked or a step is left
+	// Runs the action while the dialogs are answered; fails when a step failed, a dialog came unasked, a dialog was left
+	// open or a step is left
 	public <T> T run(Callable<T> action) throws Exception
 	{
 		running = true;
@@ -73,12 +79,20 @@
 		{
 			try
 			{
-				SwingUtilities.invokeAndWait(this::answerShowing);
+				try
+				{
+					SwingUtilities.invokeAndWait(this::answerShowing);
+				}
+				catch(InvocationTargetException e)
+				{
+					// keep polling: the dialogs still showing have to be closed or the action never returns
+					fail(e.getCause());
+				}
 				Thread.sleep(30);
 			}
-			catch(Exception e)
-			{
-				failure = e;
+			catch(InterruptedException e)
+			{
+				fail(e);
 				return;
 			}
 		}
@@ -90,32 +104,79 @@
 		{
 			List<JOptionPane> panes = find(window, JOptionPane.class);
 			// a dialog is answered from the poll after the one that saw it, once its own shown event has reset its value
-			if(!window.isShowing() || panes.isEmpty() || seen.add(panes.get(0)) || !answered.add(panes.get(0)))
+			if(!window.isShowing() || panes.isEmpty() || seen.add(panes.get(0)))
 			{
 				continue;
 			}
-			Dialog dialog = new Dialog(panes.get(0));
+			JOptionPane pane = panes.get(0);
+			if(failure != null)
+			{
+				// after a failure no dialog is answered: each is closed, so that the action can return and the run can fail
+				close(pane);
+			}
+			else if(answered.containsKey(pane))
+			{
+				checkClosed(pane);
+			}
+			else
+			{
+				answer(new Dialog(pane));
+			}
+		}
+	}
+
+	private void answer(Dialog dialog)
+	{
+		answered.put(dialog.pane, System.currentTimeMillis());
+		try
+		{
 			if(dialog.pane.getOptions() == null)
 			{
 				messages.add(String.valueOf(dialog.pane.getMessage()));
 				dialog.press("OK");
-				continue;
-			}
-			try
-			{
-				Step step = steps.poll();
-				if(step == null)
-				{
-					throw new AssertionError("unexpected dialog: " + dialog.text());
-				}
-				step.answer(dialog);
-			}
-			catch(Throwable e)
-			{
-				failure = (failure == null) ? e : failure;
-				dialog.pane.setValue(JOptionPane.CLOSED_OPTION);
-			}
-		}
+				return;
+			}
+			Step step = steps.poll();
+			if(step == null)
+			{
+				throw new AssertionError("unexpected dialog: " + dialog.text());
+			}
+			step.answer(dialog);
+		}
+		catch(Throwable e)
+		{
+			fail(e);
+			close(dialog.pane);
+		}
+	}
+
+	// A dialog still showing a while after its answer was left open by its step and would block the action for good
+	private void checkClosed(JOptionPane pane)
+	{
+		Long since = answered.get(pane);
+		if(since != null && System.currentTimeMillis() - since > LEFT_OPEN_MILLIS)
+		{
+			fail(new AssertionError("dialog left open after its answer: " + new Dialog(pane).text()));
+			close(pane);
+		}
+	}
+
+	// Keeps the first failure to report; later ones ride along as suppressed
+	private synchronized void fail(Throwable e)
+	{
+		if(failure == null)
+		{
+			failure = e;
+		}
+		else if(failure != e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static void close(JOptionPane pane)
+	{
+		pane.setValue(JOptionPane.CLOSED_OPTION);
 	}
 
 	private static <C> List<C> find(Component root, Class<C> type)
